When the content of the setting options sheet asks to close through its sheetValue callback, the sheet disappears abruptly instead of sliding away. It should finish its hide animation before the screen reports the dismissal, and should stay open if that animation is interrupted.

The options sheet is composed only while uiState.settingOptionsBottomSheet is non-null. The sheetValue callback sends DismissSheetEvent straight away, when the sheet is still fully shown. As soon as the presenter, probably in response to that event, clears the field, the let block leaves the composition and takes the sheet with it, so no hide animation can run. The sheet state is created inline as an argument, so the callback has no reference through which it could hide the sheet first.

I will hold the sheet state in a local value and have sheetValue launch hide() in a scope from rememberCoroutineScope. DismissSheetEvent is then sent on completion, provided the sheet is no longer visible. Both values stay inside the let block, so a reopened sheet still starts with fresh state. I leave onDismissRequest alone, because the underlying Material sheet probably hides itself before making that request. I also leave onSubmit alone: a selected option should reach the presenter without waiting for an animation.

Take an expanded sheet whose content calls sheetValue. Today eventSink receives DismissSheetEvent during the call, while sheetState.isVisible would still be true. With the change, hide() runs first, isVisible becomes false, and then the event is sent. If a drag interrupts the hide, the job completes with isVisible still true, so no event is sent and the sheet stays open. A second call during the animation cancels the first hide, and only the call that finishes hiding sends the event. If the state drops the sheet midway, the scope is cancelled while the sheet still counts as visible, so no late dismissal follows.

The caller will notice that DismissSheetEvent now arrives after the animation on this path. The comment saying that both callbacks only send the event has to change too. A Compose test should pause the clock, trigger sheetValue, check that no event has been sent, then advance the clock and expect exactly one. It is still worth checking that ValdeTiaModalBottomSheet passes sheetState on to the Material sheet, since the animation depends on it.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,8 @@
 import com.valdetia.common.presentation.text.content
 import com.valdetia.settings.app.presenter.AppSettingsEvent
 import com.valdetia.settings.app.presenter.AppSettingsUiState
+
+import kotlinx.coroutines.launch
 
 import settings.common.SettingCategory
 import settings.common.SettingEntry
@@ -100,22 +103,29 @@
         }
     }
 
-    // The sheet exists only while settingOptionsBottomSheet is non-null, and it stays on screen
-    // until the state stops holding it. Both the sheet's own dismiss request and its sheetValue
-    // callback only send DismissSheetEvent.
+    // The sheet exists only while settingOptionsBottomSheet is non-null, and it stays composed
+    // until the state stops holding it. Its own dismiss request sends DismissSheetEvent directly,
+    // while the sheetValue callback sends it only once the sheet has finished hiding.
     uiState.settingOptionsBottomSheet?.let {
         // rememberModalBottomSheetState is called inside the let block, so each time the sheet
         // reappears it starts from fresh state rather than from the previous sheet's state.
+        val sheetState = rememberModalBottomSheetState()
+        val coroutineScope = rememberCoroutineScope()
         ValdeTiaModalBottomSheet(
             onDismissRequest = {
                 eventSink(AppSettingsEvent.DismissSheetEvent)
             },
-            sheetState = rememberModalBottomSheetState(),
+            sheetState = sheetState,
             content = {
                 SettingOptionsBottomSheet(
                     category = it,
                     sheetValue = {
-                        eventSink(AppSettingsEvent.DismissSheetEvent)
+                        // An interrupted hide leaves the sheet visible, so no event is sent then.
+                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                eventSink(AppSettingsEvent.DismissSheetEvent)
+                            }
+                        }
                     },
                     onSubmit = { selectedOption ->
                         eventSink(AppSettingsEvent.OptionSelectedEvent(it, selectedOption))
